The skill level component reads a beginner, intermediate and advanced description from the listing data, but they never reach the user. Only toString prints them. The info icon opens the difficulty modal with a bare intent, so the modal cannot explain what the current level means. Pass the level and its descriptions to the modal when the info icon is tapped, including the description for the selected level. Also accept level values that carry stray surrounding whitespace, such as " Advanced". Today these match no level, and the panel is left without one.

At present updateView casts the incoming component to LDDifficulty and sets the panel title to NAME. It upper-cases the level with Locale.ROOT and switches on the result to call setLevel with Beginner, Intermediate or Advanced. It then builds an Intent for TestListingDetailDifficultyPanelModalActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the info icon's click listener. The three description fields are filled by Gson in the listing activity, which builds this object with fromJson from the component JSON. After that they are used only by toString. The one place that invites the user to learn about skill levels, the info modal, receives nothing. The data is paid for in the payload and then dropped.

The natural channel is the intent that already exists. It is built once per updateView call and reused by every click, so extras put on it there travel with every launch. I will add public constants for the extra keys, so the modal activity and any later reader can refer to the same names instead of repeating string literals. I prefix the values with the package path, as Android expects for extras. The keys cover the normalised level and the description that belongs to that level. They also cover all three descriptions, so the modal can show the full scale and not only the current step.

I considered pushing the descriptions into the panel itself. The panel's API, as this class uses it, offers only setTitle, setLevel and setInfoIconOnClick. I should not invent panel methods that may not exist. The modal is where the info icon already leads, so it is the right place for longer explanatory text.

The level mapping has to be shared. The switch picks the panel difficulty, and the same decision must pick which description travels as the level description. I will lift the normalisation into a small static helper and the mapping into a helper that returns the panel difficulty or null for unknown values. A third helper on the instance returns the matching description field. updateView then calls setLevel only when the mapping is non-null. That keeps today's behaviour of leaving the panel untouched for unrecognised levels, without the switch silently falling through.

While normalising I will also trim. The JSON comes from a server, and a value like " Advanced" is an easy slip. Today " Advanced" upper-cases to " ADVANCED", no case matches, and the panel shows no level at all. With trimming it becomes "ADVANCED" and maps to Advanced. Null still normalises to the empty string, as the present ternary does, and the empty string maps to nothing.

Edge cases: when the level is null or unrecognised, I will not put the level extra or the level description extra at all. The modal can then use hasExtra to tell "no level" apart from a level whose description is missing. The three per-level description extras are always put. A null value simply makes getStringExtra return null on the other side, so missing descriptions in the JSON cause no failure. The casts of ldc and v stay as they are. The comment that the intent is built once and reused stays true, and I will add a sentence saying that it now carries the level data. The file header says the descriptions are only printed by toString, which becomes false, so it must be corrected.

Take a first example: level "intermediate" with all three descriptions set. Today setLevel receives Intermediate and the modal starts with no extras. Afterwards setLevel still receives Intermediate. The intent carries EXTRA_LEVEL "INTERMEDIATE", EXTRA_LEVEL_DESCRIPTION equal to intermediateDescription, and the three per-level descriptions. In a second example the level is null. Today no setLevel call happens and the intent is bare. Afterwards there is still no setLevel call. The intent carries the three descriptions but neither EXTRA_LEVEL nor EXTRA_LEVEL_DESCRIPTION.

Nothing else in the class has to change. toString keeps its format, getView still only creates the panel, and the deserialised field names stay the same, so the payload contract and the fromJson call in the listing activity are unaffected. The modal activity probably does not read these extras yet and will need a follow-up to display them. Until then the extras are harmless, because the activity ignores unknown extras and keeps behaving as it does now.

A test should pin down the mapping and the extras. It should check that "beginner", " Beginner " and "ADVANCED" map to the right panel difficulty, and that null, "" and "expert" give no setLevel call. For a populated object it should capture the started intent and assert that EXTRA_LEVEL and EXTRA_LEVEL_DESCRIPTION match the selected level. For a null level it should assert that both are absent while the three description extras are present.

@@ -2,8 +2,8 @@
  * Deserializes a skill level and three level descriptions, and drives a
  * ListingDetailDifficultyPanel. getView only creates the panel. updateView then sets its title to
  * NAME, maps the level string to a panel difficulty and wires the info icon to open a modal
- * activity. The descriptions are only printed by toString; the methods here do not pass them to
- * the panel.
+ * activity. The panel itself only shows the level; the level and the three descriptions are handed
+ * to the modal activity as intent extras so it can explain each skill level.
  */
 package com.zenriza.cartridges.listing_detail_cartridge.classes;
 
@@ -24,6 +24,16 @@
      * Also used as the panel's title in updateView.
      */
     public static final String NAME = "SKILL LEVEL";
+
+    /**
+     * Intent extra keys read by the info modal. EXTRA_LEVEL and EXTRA_LEVEL_DESCRIPTION are only
+     * present when the level is recognised.
+     */
+    public static final String EXTRA_LEVEL = "com.zenriza.cartridges.listing_detail_cartridge.LEVEL";
+    public static final String EXTRA_LEVEL_DESCRIPTION = "com.zenriza.cartridges.listing_detail_cartridge.LEVEL_DESCRIPTION";
+    public static final String EXTRA_BEGINNER_DESCRIPTION = "com.zenriza.cartridges.listing_detail_cartridge.BEGINNER_DESCRIPTION";
+    public static final String EXTRA_INTERMEDIATE_DESCRIPTION = "com.zenriza.cartridges.listing_detail_cartridge.INTERMEDIATE_DESCRIPTION";
+    public static final String EXTRA_ADVANCED_DESCRIPTION = "com.zenriza.cartridges.listing_detail_cartridge.ADVANCED_DESCRIPTION";
 
     @SerializedName("level")
     public String level;
@@ -53,20 +63,22 @@
         LDDifficulty d = (LDDifficulty) ldc;
         ListingDetailDifficultyPanel view = (ListingDetailDifficultyPanel) v;
         view.setTitle(NAME);
-        switch (d.level == null ? "" : d.level.toUpperCase(Locale.ROOT)) {
-            case "BEGINNER":
-                view.setLevel(ListingDetailDifficultyPanelDifficulty.Beginner);
-                break;
-            case "INTERMEDIATE":
-                view.setLevel(ListingDetailDifficultyPanelDifficulty.Intermediate);
-                break;
-            case "ADVANCED":
-                view.setLevel(ListingDetailDifficultyPanelDifficulty.Advanced);
-                break;
+        String normalizedLevel = normalizeLevel(d.level);
+        ListingDetailDifficultyPanelDifficulty difficulty = toPanelDifficulty(normalizedLevel);
+        if (difficulty != null) {
+            view.setLevel(difficulty);
         }
 
         // The intent is built once per updateView call and reused by every click on the info icon.
+        // It carries the level and the descriptions so the modal can explain each skill level.
         final Intent intent = new Intent(context, TestListingDetailDifficultyPanelModalActivity.class);
+        if (difficulty != null) {
+            intent.putExtra(EXTRA_LEVEL, normalizedLevel);
+            intent.putExtra(EXTRA_LEVEL_DESCRIPTION, d.descriptionFor(normalizedLevel));
+        }
+        intent.putExtra(EXTRA_BEGINNER_DESCRIPTION, d.beginnerDescription);
+        intent.putExtra(EXTRA_INTERMEDIATE_DESCRIPTION, d.intermediateDescription);
+        intent.putExtra(EXTRA_ADVANCED_DESCRIPTION, d.advancedDescription);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.setInfoIconOnClick(new View.OnClickListener() {
@@ -76,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Trims and upper-cases a level so that "beginner" and " Beginner " match alike; null gives "".
+     */
+    private static String normalizeLevel(String level) {
+        return level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static ListingDetailDifficultyPanelDifficulty toPanelDifficulty(String normalizedLevel) {
+        switch (normalizedLevel) {
+            case "BEGINNER":
+                return ListingDetailDifficultyPanelDifficulty.Beginner;
+            case "INTERMEDIATE":
+                return ListingDetailDifficultyPanelDifficulty.Intermediate;
+            case "ADVANCED":
+                return ListingDetailDifficultyPanelDifficulty.Advanced;
+            default:
+                return null;
+        }
+    }
+
+    private String descriptionFor(String normalizedLevel) {
+        switch (normalizedLevel) {
+            case "BEGINNER":
+                return beginnerDescription;
+            case "INTERMEDIATE":
+                return intermediateDescription;
+            case "ADVANCED":
+                return advancedDescription;
+            default:
+                return null;
+        }
+    }
 }
